When a VAST resource fails to show, the log gives almost nothing to go on. A failed markup load logs only the exception under the BaseWebView tag, an error from either rendering path is passed on silently, and a rendered view of the wrong type ends in a null result without a word. Please make preparation and cleanup traceable: which kind of resource it was, which path it took and why it produced nothing. Problems should always be logged, routine steps only when debug logging is on. Log sizes, not content. Results, callbacks and exceptions must stay the same.

I start from the question someone asks when an ad slot stays blank: what kind of resource was this, where did it go, and where did it stop? The function can end in image content, in a VastWebView fed with markup, or in a MraidRenderer fed with a URL. At none of these forks does it write a line, so the answer has to be guessed from whatever the caller happens to record.

The one failure that is logged is the markup load. The catch block hands the exception and its text to an error call with the tag BaseWebView. That is the right exception, but the line does not say which resource was being loaded or how large its markup was. The comment above also says that the view is still registered and returned, so a blank view can follow from a line that looks like an isolated web view complaint.

Other failures are quieter still. In the markup path the first non-null unrecoverableError goes straight to onUnrecoverableError. In the URL path the same callback is passed directly as onError. Whether anything is recorded then depends entirely on the caller. I want one line at the point where each error arrives, because only here are both the resource kind and the component that failed known together.

The quietest case is the safe cast of the view that renderer.render() returns. If that view is not a WebViewBase, adView becomes null and, as the comment there says, the function returns null. A caller sees a missing result and no reason. I keep the cast, hold the rendered value in a local first, and write a warning that gives the actual type name, or the word null if nothing was rendered.

The cast of context to Activity is different, because it does throw. The exception names the types but not the resource, and it may surface far away in a coroutine. I log an error line just before the cast when context is not an Activity, and then let the same cast fail as it does today. Returning null or reporting through the callback would be a change of behaviour, which this work should not bring.

Take a concrete input: a resource with a valid URL and a plain android.app.Application as context. Today the cast throws a ClassCastException and this function adds nothing. With the new lines, an html resource first produces "html resource needs an Activity for MraidRenderer, got android.app.Application" at error level, and the same ClassCastException follows. The renderer is not constructed in either case, since its argument never finishes evaluating.

There is also a suspicious input that passes without remark. When mraidResourceUrl is null, a y.a resource is ordinary, because its value can be markup. For the other two types the value probably ends up in a src attribute, so failing the URL check hints at a bad creative. I warn for those and continue loading exactly as before. The check may be stricter than a web view is, so refusing such a value would risk dropping resources that work.

I separate two levels. Problems go out as warnings or errors unconditionally. Routine steps, such as the path taken, go through a small inline helper that first asks Log.isLoggable for the debug level. Being inline, it allocates no lambda and does not build the message when debug is off. That matters a little here, because several resources may be prepared for one ad and nobody wants each of them to chatter in a release build.

For the output I use the platform's android.util.Log. The existing error call only shows me a form that takes a tag, a message and an exception, and most of the new lines have no exception to give. Inventing one just to fill the argument would put misleading stack traces in the log. I therefore leave that call as it stands and place the explanatory warning directly before it. The new tag has 20 characters, inside the 23 that older platform versions accept.

What the lines contain needs restraint. Markup can be very long, and printing it would bury everything else, so I log its length and a short kind name: html, iframe, static image or static script. The when expressions behind these names cover the same three y types and the two i values, without an else branch. A new type would then fail to compile there rather than be logged under a wrong name.

As a second example, take a y.c with i.Image whose value has 30 characters, at width 320 and height 50. At present it yields its ImageContent and no log output. With debug enabled for the tag, it yields "preparing static image resource, 30 chars, 320x50" and then "static image resource is shown directly, without a web view". With debug off there is still no output, and the return statement itself is untouched.

Cleanup deserves a line too, since an entry in AllWebViews that is never removed can only be noticed by pairing registration with destruction. I log the hash when a view is registered and again on destroy, together with whether the renderer, web view and scope are still held. For a markup resource with hash 4711 the first destroy reads renderer=false, webView=true, scope=true. A second destroy reads false for all three, which makes a repeated call recognisable.

Replacing the empty click lambdas is the one spot where I touch arguments without a failure behind it. Button and custom-done clicks are swallowed there, and a tap that does nothing is just the sort of thing people try to trace. The lambdas gain only a debug line. The onError wrapper logs and then calls onUnrecoverableError with the same value, so the callback still receives each error once per report. The comment about ignored clicks has to be reworded to match.

A test should pin down behaviour first: the context failure still throws ClassCastException, a foreign rendered view still gives null, and each error reaches the callback unchanged. Then it should check one warning for the foreign view and one for a y.b value that is not a URL, with neither value printed. Plain JVM tests need a working stand-in for android.util.Log, so the test setup still has to be checked. A null result probably also leaves the renderer without an owner to destroy it, but that is a behaviour question I keep separate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.i
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.y
@@ -21,6 +22,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Kept within the 23 characters that older platform versions accept for a log tag.
+private const val PREPARED_RESOURCE_TAG = "PreparedVastResource"
+
+// Names the kind of a resource in log lines. The content itself is never logged, only its length,
+// because markup can be very long.
+private fun kindOf(resource: y): String = when (resource) {
+    is y.a -> "html"
+    is y.b -> "iframe"
+    is y.c -> when (resource.a().a()) {
+        i.Image -> "static image"
+        i.JS -> "static script"
+    }
+}
+
+private fun contentLengthOf(resource: y): Int = when (resource) {
+    is y.a -> resource.a().a().length
+    is y.b -> resource.a().a().length
+    is y.c -> resource.a().b().length
+}
+
+// Routine steps are logged only when debug logging is switched on for the tag. The message is not
+// built otherwise.
+private inline fun logPreparedResource(message: () -> String) {
+    if (Log.isLoggable(PREPARED_RESOURCE_TAG, Log.DEBUG)) {
+        Log.d(PREPARED_RESOURCE_TAG, message())
+    }
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
 internal suspend fun prepareVastResource(
     vastResource: y,
     context: Context,
@@ -31,8 +62,14 @@
     onClick: () -> Unit,
     onUnrecoverableError: (StaticAdError) -> Unit,
 ): ChainedDestroyable? {
+    val kind = kindOf(vastResource)
+    logPreparedResource {
+        "preparing $kind resource, ${contentLengthOf(vastResource)} chars, ${width}x$height"
+    }
+
     // Static images are shown directly, without a web view.
     if (vastResource is y.c && vastResource.a().a() == i.Image) {
+        logPreparedResource { "$kind resource is shown directly, without a web view" }
         return ChainedDestroyable(
             Content.ImageContent(
                 imageUrl = vastResource.a().b(),
@@ -69,6 +106,16 @@
     val adView: WebViewBase?
 
     if (mraidResourceUrl == null) {
+        // Only y.a carries markup of its own. The other types put their value into a src attribute,
+        // where a value that fails the URL check may load nothing.
+        if (vastResource !is y.a) {
+            Log.w(
+                PREPARED_RESOURCE_TAG,
+                "$kind resource has a value of ${contentLengthOf(vastResource)} chars that fails " +
+                    "the URL check; it is still loaded as the src of generated markup",
+            )
+        }
+        logPreparedResource { "$kind resource is loaded as markup into VastWebView" }
         val vastWebView = VastWebView(
             context.applicationContext,
             style,
@@ -90,6 +137,10 @@
                 it != null
             }
             if (unrecoverableError != null) {
+                Log.w(
+                    PREPARED_RESOURCE_TAG,
+                    "$kind resource failed in VastWebView: $unrecoverableError",
+                )
                 onUnrecoverableError(unrecoverableError)
             }
         }
@@ -114,31 +165,69 @@
         try {
             vastWebView.loadHtml(content.google())
         } catch (e: Exception) {
+            // The call below carries the exception. This line says which resource it belongs to.
+            Log.w(
+                PREPARED_RESOURCE_TAG,
+                "$kind resource markup of ${content.length} chars could not be loaded; " +
+                    "the view is still registered and returned",
+            )
             MolocoLogger.error("BaseWebView", e.toString(), e)
         }
     } else {
-        // This path requires the context to be an Activity, because the cast throws otherwise.
-        // Button and custom-done clicks are ignored.
+        logPreparedResource { "$kind resource is a URL and goes to MraidRenderer" }
+        // This path requires the context to be an Activity, because the cast throws otherwise. The
+        // line logged here says which resource and which context type led to that exception.
+        if (context !is Activity) {
+            Log.e(
+                PREPARED_RESOURCE_TAG,
+                "$kind resource needs an Activity for MraidRenderer, got ${typeNameOf(context)}",
+            )
+        }
+        // Button and custom-done clicks have no effect here beyond a debug line.
         renderer = MraidRenderer(
             activity = context as Activity,
             adm = mraidResourceUrl,
-            onButtonClick = {},
-            onCustomDoneClick = {},
+            onButtonClick = {
+                logPreparedResource { "$kind resource: button click ignored" }
+            },
+            onCustomDoneClick = {
+                logPreparedResource { "$kind resource: custom-done click ignored" }
+            },
             onClick = onClick,
-            onError = onUnrecoverableError,
+            onError = { error ->
+                Log.w(PREPARED_RESOURCE_TAG, "$kind resource failed in MraidRenderer: $error")
+                onUnrecoverableError(error)
+            },
             externalDimensions = dimensions,
             welcomeDelay = null,
         )
         // If the rendered view is not a WebViewBase, adView is null and the function returns null.
-        adView = renderer.render() as? WebViewBase
+        val renderedView = renderer.render()
+        adView = renderedView as? WebViewBase
+        if (adView == null) {
+            Log.w(
+                PREPARED_RESOURCE_TAG,
+                "$kind resource gives no content: MraidRenderer rendered " +
+                    "${typeNameOf(renderedView)}, not a WebViewBase",
+            )
+        }
     }
 
     val hash = adView?.let { view ->
         view.hashCode().also { AllWebViews[it] = view }
     }
 
+    if (hash != null) {
+        logPreparedResource { "$kind resource is registered in AllWebViews under $hash" }
+    }
+
     val destroyable = object : Destroyable {
         override fun destroy() {
+            // A repeated call shows every flag as false, because the fields are cleared below.
+            logPreparedResource {
+                "$kind resource is destroyed: hash=$hash, renderer=${renderer != null}, " +
+                    "webView=${webView != null}, scope=${scope != null}"
+            }
             // Each field is cleared after it is released, so a second call finds the fields null
             // and releases nothing again.
             hash?.let { AllWebViews -= it }
